The mail attachment screen cannot tell the user what happened when it shows nothing. If the request to the mail service fails (no network, a server error, a reply that cannot be parsed), the error is only printed to the log and the list stays blank. The same blank list appears when the mail simply has no attachments. A user therefore cannot know whether to retry or to move on. The screen should make these outcomes distinguishable: a short notice when the mail has no attachments, and another when loading failed. The way the attachment rows themselves look should not change.

Today GetAttachment runs the Move_Mail call with Code 0106 on a plain worker thread. When the response is non-null and is not the string anyType{}, it parses the root array, builds one row per element, and posts the list to myHandler with what 0. myHandler then merges the list into data and notifies the adapter. Every other path ends in silence. A null response or anyType{} falls through the if without posting anything. Any exception from the transport, from getResponse, from the JSON parsing or from Base64 goes to the catch block, which only calls printStackTrace. The comment there even says so: the list stays empty and no message is shown.

The defect is that three quite different outcomes look identical on screen. A failed request shows a blank list. So does a mail without attachments, whether the server answers with anyType{}, a null response or a root array with no elements. The attachment screen exists to answer one question, so a blank list that might mean "none" or might mean "broken" is a bug in the screen's own logic, not a cosmetic matter.

My plan is to have the worker always report back, with a distinct message code for each outcome, and to let myHandler react on the main thread. I name the codes as small int constants, MSG_LOADED, MSG_EMPTY and MSG_FAILED, beside YJNM. MSG_LOADED keeps the value 0 that the loaded case uses now, so the existing merge behaves exactly as before. The worker sends MSG_LOADED with the row list when it has rows. It sends MSG_EMPTY when the server answers with no rows. It sends MSG_FAILED from the catch block, after the stack trace that is already printed there.

One alternative would be a toast straight from the worker. That is wrong because Toast needs a Looper and the worker thread has none. The existing design already routes everything through myHandler so the adapter only changes on the UI thread, and the new messages follow that route. A second alternative is an empty-view text on the ListView. That would need a view in the attachment layout that I would have to add. A short Toast keeps the change inside this class and leaves the layout alone. The notice helper, showNotice, skips the toast when isFinishing() is true, so a reply that arrives after the user has left does not pop a notice over another screen.

The empty case has two sources. The first is the else branch of the existing condition. A null response or anyType{} is most likely how the .NET service answers when a mail has nothing attached, so I report it as empty rather than as a failure. This is an inference about the service, and the comment I write there says as much. The second source is a well-formed reply whose root array has no elements. Today that posts what 0 with an empty list, adds nothing, and looks like the failure case. I check fj.isEmpty() before posting and send MSG_EMPTY instead.

I leave the condition itself alone, including the non-short-circuit & between the null test and the anyType{} test. When the response is null, result is the string "null", and equalsIgnoreCase on it is harmless. The condition's truth table is correct, so changing the operator would not fix anything.

Some edge cases move from silent to reported. If the YJNM extra is missing, Base64.encode receives null and probably throws inside the try, so the user now sees the failure notice instead of a blank screen. If a single row lacks FJMC or FJDX, getString throws and the whole load is reported as failed. That matches what happens to the data today, since no rows reach the list either way. The only difference is that the user is now told. I deliberately do not make row parsing tolerant of bad entries. That would change what gets shown, and this change is only about reporting the outcome.

Here are some concrete inputs. With a reply whose root holds one element that decodes to the name a.doc and the size 12KB, the current code shows the single row a.doc（12KB）. The new code sends MSG_LOADED with the same list and shows the same row with no toast. With the reply anyType{}, the current code posts nothing and the screen stays blank. The new code sends MSG_EMPTY and the user sees 该邮件没有附件. With a transport exception, the current code prints the trace and stays blank. The new code prints the same trace and then shows 附件加载失败，请稍后重试.

The notice texts are in Chinese. That fits the screen's audience and the file's own Chinese log text. They are hard-coded because this class has no string resources for them.

Some other things need to change with this. The class header says only that the finished row list goes to myHandler, so I extend it to mention the empty and failure notices. The catch comment claims no message is shown, which becomes false, so I rewrite it. The comment on the loaded case inside the handler stays as it is, because that case still merges on the UI thread. The Toast import is the only new import. Callers start this activity with an Intent that carries YJNM, and that contract is untouched. The login redirect branch never reaches GetAttachment, so it never produces any of these messages.

Nothing here touches the request. The Code, the Info JSON, SNum, yhnm, ipdz, the endpoint and the SOAP action stay the same, and so does the row format with full-width parentheses. The server sees exactly the same calls as before.

A test should pin down several things. Feeding the parsing path a root with one row must still yield exactly one row in data and no notice. A root with no elements, anyType{} and a null response must each lead to MSG_EMPTY and leave data empty. Any exception in run, for example from a malformed JSON string or a row missing FJDX, must lead to MSG_FAILED with data still empty. The handler should also be checked to show no toast once the activity is finishing.

@@ -3,7 +3,8 @@
  * rows. onCreate first checks the user key in LoginServices and sends the user to LoginActivity
  * when it is empty, null or the all-zero literal. Otherwise GetAttachment sends a Move_Mail
  * request with Code 0106 on a worker thread and hands the finished row list to myHandler, which
- * adds it to data on the main thread.
+ * adds it to data on the main thread. A reply without rows and a failed request each reach
+ * myHandler too, which then shows a short notice so a blank list is never the only answer.
  */
 package belviRel.hnsxymoa;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import it.sauronsoftware.base64.Base64;
 
@@ -35,6 +37,12 @@
 public class Email_AttachmentActivity extends Activity {
 	String YJNM = "";
 	/**
+	 * Codes of the messages the worker thread sends to myHandler.
+	 */
+	static final int MSG_LOADED = 0;
+	static final int MSG_EMPTY = 1;
+	static final int MSG_FAILED = 2;
+	/**
 	 * Backing list of adapter; it is changed only inside the handler, on the main thread.
 	 */
 	ArrayList<String> data = new ArrayList<String>();
@@ -44,16 +52,35 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_LOADED:
 				// The worker's list is merged here rather than on the worker thread so the
 				// adapter's data changes only on the UI thread.
 				data.addAll((ArrayList<String>) msg.obj);
 				adapter.notifyDataSetChanged();
 				break;
+			case MSG_EMPTY:
+				// The request worked but the mail has no attachment rows; say so instead of
+				// leaving a blank list that looks like a failed load.
+				showNotice("该邮件没有附件");
+				break;
+			case MSG_FAILED:
+				// The request or its reply failed and the list stays empty; tell the user
+				// that the blank list is not the real answer.
+				showNotice("附件加载失败，请稍后重试");
+				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Shows a short notice, unless the screen is already closing.
+	 */
+	private void showNotice(String text) {
+		if (!isFinishing()) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,11 +133,22 @@
 							// parentheses, e.g. "a.doc" and "12KB" give "a.doc（12KB）".
 							fj.add(Base64.decode(obj.getString("FJMC")) + "（" + Base64.decode(obj.getString("FJDX")) + "）");
 						}
-						myHandler.obtainMessage(0, fj).sendToTarget();
+						if (fj.isEmpty()) {
+							// An empty root array is an answer too: the mail has no attachment.
+							myHandler.sendEmptyMessage(MSG_EMPTY);
+						} else {
+							myHandler.obtainMessage(MSG_LOADED, fj).sendToTarget();
+						}
+					} else {
+						// A null reply or anyType{} most likely means the mail has no
+						// attachments, so it is reported as empty, not as a failure.
+						myHandler.sendEmptyMessage(MSG_EMPTY);
 					}
 				} catch (Exception e) {
-					// Failures are only logged: the list stays empty and no message is shown.
+					// The list stays empty; myHandler tells the user the load failed so the
+					// blank list is not mistaken for a mail without attachments.
 					e.printStackTrace();
+					myHandler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		}.start();
